When a relay connection ends, both copy directions usually finish: one reaches end of stream and the other fails or ends when its socket closes. Each direction posts its own stop signal, so the stop callback runs twice for one relay. It should run exactly once per relay, on the main handler, and still not run at all once the relay has been stopped.

Each relay runs `pipe` twice, once per direction, and each call ends by checking `stopped` and posting a `SignalTask` that runs `stopSignal` on the main handler. All three exits do this: normal end of stream, a swallowed `Exception`, and a rethrown `Throwable`. The comment above the end-of-stream post even says that both directions may each post one. Nothing records that a signal has already gone out. `stopSignal` is the relay's stop callback, and it almost certainly closes the sockets. That means the first direction to finish makes the other one's blocked `read` fail soon after. If the callback has not set `stopped` by then, the second direction posts again, and `stopSignal` runs a second time for the same teardown.

I can see two ways to make the signal one-shot. The first is to reuse `stopped`, setting it with `compareAndSet` inside `pipe`. That changes what `stopped` means for everyone else. Other code reads it as "the relay has been asked to stop", including a `stopped.get()` check before the stop work and a loop break after accepting a client. Flipping it from inside a pipe would probably make the stop handling skip its own work. So I prefer a separate `AtomicBoolean`, `signalPosted`, next to `stopped`, plus a small private `postStopSignal` helper. The helper first checks that `stopped` is still false, then claims the flag with `compareAndSet(false, true)`, and only the winner posts. All three exits in `pipe` call the helper, so no path can slip through. The helper is private and the new field is private, so `stopSignal`, `stopped`, `mainHandler` and the other public fields keep their meaning for callers.

The order of the two checks matters. If `stopped` is already set, the helper returns without touching `signalPosted`, so an explicit stop does not use up the flag. The `Throwable` path still posts through the helper before rethrowing, so non-`Exception` errors propagate exactly as they do now. The local copies of `stopSignal` and `mainHandler` at the top of `pipe` are no longer needed. The local `atomicBoolean` stays because the read loop still checks it between reads.

Two comments become false and need updating: the class header, which says any direction that ends posts a signal, and the doc on `stopSignal`, which says "whenever a pipe ends". The comment at the end-of-stream branch also has to stop saying both directions may post.

Example: the remote side closes. Today the downstream direction reads -1 and posts, the callback closes the sockets, the upstream read throws, and the catch posts again, so `stopSignal` runs twice. With the change, the first post wins the flag and the second call to the helper sees `signalPosted` already true, so `stopSignal` runs once. If `stopped` is set before either direction ends, zero signals are posted in both versions. A test should run both pipes to completion on a connected socket pair and assert that the handler received exactly one posted task. It should also cover a relay that is stopped before teardown and assert that no task is posted.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a local relay to an IPv4 target and port on a given Network, along with a
  * fresh 32-byte random secret. pipe copies bytes one way between two sockets until end of stream,
- * an error or a stop. Each relay thread shares the stopped flag. While it is unset, any direction
- * that ends posts a SignalTask to the main handler, which runs stopSignal on that handler's
- * thread. Once stopped is set, the loops exit at their next check and post nothing.
+ * an error or a stop. Each relay thread shares the stopped flag. While it is unset, the first
+ * direction that ends posts a SignalTask to the main handler, which runs stopSignal on that
+ * handler's thread; directions ending later post nothing. Once stopped is set, the loops exit at
+ * their next check and post nothing.
  */
 package app.discovery;
 
@@ -24,7 +25,8 @@
 
 public final class LocalProxy {
     /**
-     * Run through SignalTask on mainHandler whenever a pipe ends while stopped is still false.
+     * Run once through SignalTask on mainHandler, when the first pipe ends while stopped is still
+     * false.
      */
     public final TaskRunner stopSignal;
     public final Network network;
@@ -33,6 +35,11 @@
     public final Inet4Address target;
     public final Handler mainHandler;
     public final AtomicBoolean stopped = new AtomicBoolean(false);
+    /**
+     * Set by the first pipe that posts the stop signal, so the two directions of a relay post at
+     * most one SignalTask between them.
+     */
+    private final AtomicBoolean signalPosted = new AtomicBoolean(false);
     /**
      * Three worker threads are available for the relay's tasks.
      */
@@ -59,9 +66,13 @@
         this.secret = secretBytes;
     }
 
+    private void postStopSignal() {
+        if (!this.stopped.get() && this.signalPosted.compareAndSet(false, true)) {
+            this.mainHandler.post(new SignalTask(this.stopSignal, 1));
+        }
+    }
+
     public final void pipe(Socket from, Socket to) {
-        TaskRunner taskRunner = this.stopSignal;
-        Handler handler = this.mainHandler;
         AtomicBoolean atomicBoolean = this.stopped;
         try {
             InputStream inputStream = from.getInputStream();
@@ -80,23 +91,17 @@
                 outputStream.write(buffer, 0, read);
             }
 
-            // End of stream with no stop requested. The signal is posted, so both directions of a
-            // relay may each post one.
-            if (!atomicBoolean.get()) {
-                handler.post(new SignalTask(taskRunner, 1));
-            }
+            // End of stream with no stop requested. The signal is posted unless the other
+            // direction of this relay has already posted it.
+            postStopSignal();
         } catch (Exception unused) {
             // Exceptions are swallowed after signalling, so a broken connection ends the task
             // quietly.
-            if (!atomicBoolean.get()) {
-                handler.post(new SignalTask(taskRunner, 1));
-            }
+            postStopSignal();
         } catch (Throwable th) {
             // Errors that are not Exceptions still post the signal, then propagate to the worker
             // thread.
-            if (!atomicBoolean.get()) {
-                handler.post(new SignalTask(taskRunner, 1));
-            }
+            postStopSignal();
             throw th;
         }
     }
